The rule for which rows get a divider in VideoDetailDecoration is spelled out twice. One list of view types lets a row through, and a later condition takes 104 and 501 out again, so the list suggests dividers that are never drawn. The full-width grey line is also written out three times, the view type lookup twice, and the private drawing method receives values it never reads. Please simplify this so each rule and each shape is stated once. What appears on screen must stay exactly the same for every combination of row types.

The decision about a row's divider is split across two places in drawItemDivider. The switch near the top accepts 102, 104, 501, 502, 503, 504, 507 and 512 and returns for everything else. Much further down, the last condition excludes 104 and 501. Someone reading only the switch, whose comment says these types can get a divider, concludes that 104 and 501 do. They never do, whatever follows them.

That split is the main thing I want to fix, because it makes the next change easy to get wrong. To give a new type a plain line, one has to add it to the upper list and then check that the lower condition does not reject it. To take a line away, there are two possible places to do it. I would rather have one list that contains exactly the types that receive the plain line, with everything else falling through to nothing.

With 504 handled by its own branch, the set that is left is small: the accepted list minus 504, 104 and 501 gives 102, 502, 503, 507 and 512. A switch over those five at the end of the method, calling the line drawing directly, replaces both the early filter and the trailing exclusion. The early filter is no longer needed for unknown types either, since they match neither the 504 branch nor any of the five cases and reach an empty default.

I considered moving 504 into that same switch. It is tempting, but its branch also depends on the following type and has two shapes with their own explanations, so nesting it inside a case would only push it deeper. Leaving it as an early branch that returns keeps its structure and comments as they stand, and the final switch then deals only with types whose result depends on nothing but their own type and whether a next row exists.

The second repetition is the grey line. The same rectangle, from the row's left edge to its right edge and dividerHeight tall, is written for two neighbouring 504 rows, for a 504 row followed by another type, and for the plain types. Only the vertical start differs: bottom in two cases and bottom plus sectionSpacing in the third. A small private drawDividerLine that takes that start covers all three. It reads the horizontal edges from bounds, which drawItemDivider fills before any drawing happens, so the comment on that field should mention the second reader.

The inset case between two 504 rows deserves care. Drawing one shorter grey rectangle would look like an obvious simplification, but it would not be equivalent: the white pieces at both ends are really painted, over whatever lies beneath the row. Painting white across first and a shorter grey line on top would also differ for a row narrower than twice edgeInset, where today the two white pieces cover the whole line. So I keep the present order, grey first and then the two white ends, and share only the grey part.

The loop in onDrawOver has its own duplication. It fetches a child, asks for its holder and reads the view type, once for the next child and once for the current one, with an explicit index test around the first. A private viewTypeAt can do both. ViewGroup.getChildAt returns null for an index past the end, so the helper can answer -1 there, which is the value the loop assigns by hand today. The loop then asks for index i and index i + 1 and needs no branch of its own.

I did think about stopping the loop one child early, so that no marker value would be needed. That is nearly the same, but not quite: the check for -1 also skips a row whose next child is attached and itself reports -1 as its type. That is probably never the case with a real adapter, yet keeping the check costs nothing and leaves the result identical. The last attached row therefore still reaches drawItemDivider and still returns without drawing.

With the lookup gone from the loop, the extra arguments stand out. drawItemDivider takes lastViewType, childViewHolder and state, and its body uses none of them, nor the local top. The loop maintains lastViewType purely to hand it over. Because the method is private, its parameter list can shrink to the canvas, the child, the two types and the parent without affecting anyone outside the class, and onDrawOver keeps its overridden signature.

Some concrete cases confirm the equivalence. Take a row spanning 0 to 1080 with its bottom at 300, and a dividerHeight of 1. If it is type 502 and the next is 503, today it passes the filter, is neither 104 nor 501, and gets a grey rectangle from 0 to 1080 between 300 and 301. Afterwards it matches the final switch, and drawDividerLine paints the same rectangle. If it is type 501 instead, today it passes the filter and is then rejected by the last condition; afterwards it lands in the default and nothing is painted.

For the 504 row, suppose sectionSpacing is 12 pixels and the next type is 507. Today a white band covers 300 to 312 and the grey line covers 312 to 313, both at full width. Afterwards the band is painted by the same call and drawDividerLine receives 312, so the grey rectangle has the same four coordinates. If nothing follows the row, the -1 check returns before either is drawn, just as now.

A test worth having would record the rectangles and paints sent to a canvas for pairs of current and next types. It should pin one full-width line for each of the five plain types, none for 104, 501 and an unlisted type, three rectangles in order for 504 before 504, two for 504 before something else, and none for the last attached child. The order matters in the inset case, since the white ends only work when they come after the grey line.

@@ -29,7 +29,7 @@
     private final Paint dividerPaint;
     /**
      * Scratch rect that getDecoratedBoundsWithMargins refills for each row, so no allocation
-     * happens per draw.
+     * happens per draw. drawDividerLine reads the current row's left and right edges from it.
      */
     private final Rect bounds = new Rect();
     private final int sectionSpacing;
@@ -57,57 +57,29 @@
         // Without a layout manager there are no laid-out rows to decorate.
         if (parent.getLayoutManager() != null) {
             int count = parent.getChildCount();
-            int lastViewType = -1;
-            int nextViewType = -1;
 
             for (int i = 0; i < count; i++) {
-                int nextIndex = i + 1;
                 // The value -1 marks that no next child is attached, and drawItemDivider then
                 // skips the row.
-                if (nextIndex < count) {
-                    nextViewType = parent.getChildViewHolder(parent.getChildAt(nextIndex)).getItemViewType();
-                } else {
-                    nextViewType = -1;
-                }
+                int nextViewType = viewTypeAt(parent, i + 1);
                 View child = parent.getChildAt(i);
-                RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(child);
-                int itemViewType = childViewHolder.getItemViewType();
+                int itemViewType = viewTypeAt(parent, i);
 
-                drawItemDivider(c, child, lastViewType, itemViewType, nextViewType, childViewHolder, parent, state);
-
-                lastViewType = itemViewType;
+                drawItemDivider(c, child, itemViewType, nextViewType, parent);
             }
         }
     }
 
     private void drawItemDivider(@NonNull Canvas c,
         @NonNull View child,
-        int lastViewType,
         int currViewType,
         int nextViewType,
-        RecyclerView.ViewHolder childViewHolder,
-        @NonNull RecyclerView parent, RecyclerView.State state) {
+        @NonNull RecyclerView parent) {
         parent.getDecoratedBoundsWithMargins(child, bounds);
         int bottom = bounds.bottom;
-        int top = bounds.top;
         int left = bounds.left;
         int right = bounds.right;
 
-        // Only these view types can get a divider; every other type returns here with nothing
-        // drawn.
-        switch (currViewType) {
-            case 102:
-            case 104:
-            case 501:
-            case 502:
-            case 503:
-            case 504:
-            case 507:
-            case 512:
-                break;
-            default:
-                return;
-        }
         if (nextViewType == -1) {
             return;
         }
@@ -116,7 +88,7 @@
             // visible only from 57 to 1023.
             if (nextViewType == 504) {
                 // divider between two such items, covered with the background color at both edges
-                c.drawRect(left, bottom, right, bottom + dividerHeight, dividerPaint);
+                drawDividerLine(c, bottom);
                 // This covers x from left to left + edgeInset, so the left inset equals edgeInset
                 // for any left edge.
                 c.drawRect(left, bottom, left + edgeInset, bottom + dividerHeight, backgroundPaint);
@@ -126,14 +98,42 @@
                 // sectionSpacing height is drawn first. The full-width line then sits that far
                 // below the row.
                 c.drawRect(left, bottom, right, bottom + sectionSpacing, backgroundPaint);
-                c.drawRect(left, bottom + sectionSpacing, right, bottom + sectionSpacing + dividerHeight, dividerPaint);
+                drawDividerLine(c, bottom + sectionSpacing);
             }
             return;
         }
-        // Types 104 and 501 pass the filter but get no line. The remaining listed types get a
-        // full-width line flush with the row's bottom.
-        if (currViewType != 104 && currViewType != 501) {
-            c.drawRect(left, bottom, right, bottom + dividerHeight, dividerPaint);
+        // These types get a full-width line flush with the row's bottom. Every other type, 104
+        // and 501 included, gets nothing.
+        switch (currViewType) {
+            case 102:
+            case 502:
+            case 503:
+            case 507:
+            case 512:
+                drawDividerLine(c, bottom);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Paints a full-width grey line, dividerHeight thick and starting at top, across the row whose
+     * edges are currently held in bounds.
+     */
+    private void drawDividerLine(@NonNull Canvas c, int top) {
+        c.drawRect(bounds.left, top, bounds.right, top + dividerHeight, dividerPaint);
+    }
+
+    /**
+     * Returns the item view type of the attached child at index, or -1 when no child is attached
+     * there.
+     */
+    private int viewTypeAt(@NonNull RecyclerView parent, int index) {
+        View child = parent.getChildAt(index);
+        if (child == null) {
+            return -1;
+        }
+        return parent.getChildViewHolder(child).getItemViewType();
+    }
 }
